The settings mapper can only read the whole jes_config table at once, look up one item by id, or overwrite a value. The settings screen is organised by ITEM_GROUP, yet there is no way to list the groups or load just one of them. There is also no way to put an item, or a whole group, back to its stored default without reading ITEM_DEFAULT_VALUE and writing it back by hand. Add group-level reading and restore-to-default support. A bulk restore must never wipe the licence number, which is maintained separately.

Today the mapper reads settings in two ways. getAll runs "select * from jes_config order by item_group,item_order" and returns everything. selectByPrimaryKey returns a single row. Writing is just as narrow: updateByPrimaryKey sets ITEM_VALUE for one ITEM_ID, and updateLisence sets ITEM_VALUE for the fixed 'JES_LISENCE' row. The service layer probably builds its group view by pulling every row through getAll and filtering in memory. Restoring a default probably takes a selectByPrimaryKey, then copying itemDefaultValue into itemValue, then updateByPrimaryKey. That is two round trips per item, and a full group takes a loop of them.

The table already carries what is needed to do this properly. ITEM_GROUP and ITEM_ORDER drive the existing sort, and ITEM_DEFAULT_VALUE is stored next to ITEM_VALUE. So the gap belongs to the mapper, not the schema. I want four statements. selectByGroup returns one group's items in item order. getGroups returns the distinct group names in the order getAll would show them. resetToDefault restores a single item. resetGroupToDefault restores every item in a group.

For selectByGroup I copy the explicit column list from selectByPrimaryKey rather than getAll's "select *". The explicit list is what BaseResultMap is already fed by the annotated statements, and it does not change if a column is ever added to the table. It filters on ITEM_GROUP and orders by ITEM_ORDER. Within a group, that is the same sequence getAll produces, so a page that switches from getAll-and-filter to selectByGroup shows the same items in the same order. The parameter is bound with @Param("itemGroup") and jdbcType=VARCHAR, like updateLisence. With a null group, the comparison ITEM_GROUP = null matches nothing, so the result is an empty list. Items with no group are still reachable through getAll.

getGroups is a plain "select distinct ITEM_GROUP ... order by ITEM_GROUP" returning List<String>. No result map is needed for a single string column. If some rows have a null group, a null entry appears in the list. Where it sorts depends on the database, just as it already does for getAll.

The two restore statements are done in SQL as "set ITEM_VALUE = ITEM_DEFAULT_VALUE", so each is a single statement with no read-modify-write race. I considered widening updateByPrimaryKey instead, but its comment says it touches only ITEM_VALUE, and the service passes it a record carrying a new value. Changing its meaning would break that caller. Two decisions need care here. First, a row whose ITEM_DEFAULT_VALUE is null is skipped ("and ITEM_DEFAULT_VALUE is not null"). A reset should not blank a setting that never had a default, and the returned count lets the caller notice that nothing happened. Second, the JES_LISENCE row is excluded from both resets. Its value is maintained through updateLisence, and a group reset must not overwrite it with whatever happens to sit in its default column. Neither exclusion changes anything about updateLisence itself.

Two examples. Take a row with ITEM_ID 'PAGE_SIZE', ITEM_VALUE '50', ITEM_DEFAULT_VALUE '20'. Today, putting it back needs a select followed by updateByPrimaryKey with itemValue '20'. With resetToDefault("PAGE_SIZE"), one statement sets ITEM_VALUE to '20' and returns 1. Now take a row 'MAIL_HOST' with a null default. resetToDefault("MAIL_HOST") matches no row, returns 0, and leaves the current value alone. resetToDefault("JES_LISENCE") also returns 0, whatever the defaults are.

For a group reset, suppose group 'SYS' holds PAGE_SIZE, MAIL_HOST and JES_LISENCE. resetGroupToDefault("SYS") updates only PAGE_SIZE. The count it returns is what the driver reports as updated. On some databases a row already equal to its default may not be counted as changed, so callers should treat the number as informative rather than exact.

Nothing existing changes. insert, insertSelective, deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey, getAll and updateLisence keep their SQL and signatures. The service's calls to getAll, updateByPrimaryKey and updateLisence compile and behave as before. The comment at the top of the interface lists what the mapper does, so it has to mention group reads and default restores, or it becomes misleading.

A test against a seeded jes_config should pin down four things. selectByGroup returns only the named group, sorted by ITEM_ORDER, and an empty list for an unknown group. getGroups contains each group once. resetToDefault copies the default, returns 0 for a null default, and returns 0 for JES_LISENCE. resetGroupToDefault leaves the licence row's value exactly as updateLisence last set it.

@@ -1,7 +1,9 @@
 /*
  * Maps the jes_config settings table for MyBatis, keyed by ITEM_ID. Besides insert, delete and
- * lookup by id, it reads every item sorted by group and order, and updates values either for an
- * item passed in a record or for the fixed JES_LISENCE item.
+ * lookup by id, it reads every item sorted by group and order, reads the group names or the items
+ * of one group, and updates values either for an item passed in a record or for the fixed
+ * JES_LISENCE item. Values can also be restored from ITEM_DEFAULT_VALUE for one item or a whole
+ * group; the JES_LISENCE item is never touched by those restores.
  */
 package jes.ioc.dao.sys;
 
@@ -55,6 +57,20 @@
 	SystemConfig selectByPrimaryKey(String itemId);
 
 	/**
+	 * Items of a single group, sorted by item_order as getAll() sorts them within a group.
+	 */
+	@Select({
+		"select",
+		"ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_DEFAULT_VALUE, ",
+		"ITEM_DESC, ITEM_VERSION, ITEM_GROUP, ITEM_ORDER, ITEM_EXT",
+		"from jes_config",
+		"where ITEM_GROUP = #{itemGroup,jdbcType=VARCHAR}",
+		"order by ITEM_ORDER"
+	})
+	@ResultMap("BaseResultMap")
+	List<SystemConfig> selectByGroup(@Param("itemGroup") String itemGroup);
+
+	/**
 	 * Despite its name, this changes only ITEM_VALUE; other fields of the record are ignored.
 	 */
 	@Update({
@@ -65,6 +81,25 @@
 	int updateByPrimaryKey(SystemConfig record);
 
 	/**
+	 * Restores ITEM_VALUE from ITEM_DEFAULT_VALUE for one item. Items without a default value
+	 * and the JES_LISENCE item are left untouched, so the result is 0 for them.
+	 */
+	@Update({
+		"update jes_config",
+		"set ITEM_VALUE = ITEM_DEFAULT_VALUE",
+		"where ITEM_ID = #{itemId,jdbcType=VARCHAR}",
+		"and ITEM_DEFAULT_VALUE is not null",
+		"and ITEM_ID <> 'JES_LISENCE'"
+	})
+	int resetToDefault(@Param("itemId") String itemId);
+
+	/**
+	 * Distinct group names, in the same group order getAll() uses.
+	 */
+	@Select("select distinct ITEM_GROUP from jes_config order by ITEM_GROUP")
+	List<String> getGroups();
+
+	/**
 	 * Sorted by item_group, then item_order within each group.
 	 */
 	@ResultMap("BaseResultMap")
@@ -72,5 +107,18 @@
 	List<SystemConfig> getAll();
 	@Update("update jes_config set ITEM_VALUE = #{lisenceNum,jdbcType=VARCHAR} where ITEM_ID='JES_LISENCE'")
 	int updateLisence(@Param("lisenceNum")String lisenceNum);
+
+	/**
+	 * Restores ITEM_VALUE from ITEM_DEFAULT_VALUE for every item of a group, with the same
+	 * exclusions as resetToDefault(). Returns the number of rows the database reports as updated.
+	 */
+	@Update({
+		"update jes_config",
+		"set ITEM_VALUE = ITEM_DEFAULT_VALUE",
+		"where ITEM_GROUP = #{itemGroup,jdbcType=VARCHAR}",
+		"and ITEM_DEFAULT_VALUE is not null",
+		"and ITEM_ID <> 'JES_LISENCE'"
+	})
+	int resetGroupToDefault(@Param("itemGroup") String itemGroup);
 	
 }
